The variables tests repeat the same setup again and again. A server player in the test world is built by hand four times. Filling a player's variables always takes a separate statement after the player is made. The capability lookup that decides whether an entity has variables is written out in full twice. Each test's real subject is buried in that setup, and a future test will likely copy it once more. The tests should state their setup in one short line each. They must keep exactly the same checks, player names and order of steps.

Most tests in this class build some players, give some of them filled variables, and then compare them. The helpers from Players already give `fill` and `vars`. Still, the lines that prepare a player are spelled out in full each time. `new ServerPlayerEntity(Game.serverWorld, ...)` appears for "Saved", "Loaded" and twice for "Dead". Three of the tests follow the creation or login of a player with a separate `fill(vars(x));` statement. The last test writes `getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()` twice, once on a FakePlayer and once on a ZombieEntity. That chain is long enough that the entity under test gets lost in the middle of the assertion.

None of this is wrong. It does make each test longer than its idea. A new case, for example one for a dimension change, would almost certainly copy one of these blocks again. If the way tests build players ever changes, say to a different world, every copy has to be found.

I want three small private static helpers in the class. `newPlayer(String name)` returns a server player in `Game.serverWorld` under that name. `filled(ServerPlayerEntity player)` runs `fill(vars(player))` and returns the same player, so creation and filling read as one expression. `hasVariables(Entity entity)` answers whether the capability is present. I will put them right after the `@BeforeAll` method, so a reader meets the vocabulary before the tests use it.

I keep creation and filling as two helpers rather than one combined "filled new player" helper. The file suggests the combined helper, because two of the three fills follow a `new ServerPlayerEntity`. But the first test fills a player that comes from `Game.login("Saver")`, not from the constructor. Also, "Loaded" and the respawned "Dead" player must stay at their defaults. With `filled` taking any server player, `filled(Game.login("Saver"))`, `filled(newPlayer("Saved"))` and a bare `newPlayer("Loaded")` each say exactly what they need. A `@BeforeEach` with shared fields would be worse. The tests use different names on purpose: "Saver" has to match across logout and login, and "Dead" has to be the same name on both sides of the clone. Shared fields would also hide which player a test actually depends on.

`hasVariables` takes an `Entity`, since both FakePlayer and ZombieEntity are entities and the capability lookup is made on the entity. That needs one new import, `net.minecraft.entity.Entity`, placed with the other `net.minecraft.entity` imports. The two assertions become `assertFalse(hasVariables(new FakePlayer(Game.serverWorld, "Machine")))` and the same for the zombie. The comment above them still holds as written.

The order of steps must not change, because several tests depend on it. In the first test, the player is still logged in, then filled, then logged out. `filled` fills the object `Game.login` returned and hands that same reference back, so `Game.logout(player)` still sees the filled variables. In `saveThenLoadGivesBackEveryField`, `own` is still taken from `vars(loaded)` before `loaded.read(nbt)`. `newPlayer` does nothing beyond the constructor, so `assertSame(own, vars(loaded))` still proves that the load filled the existing object. That comment stays true. The ForgeCaps key count of 27 and the capability key name stay untouched, as does the clone event with its `true` flag.

Take the clone test as an example. Today it runs the constructor for "Dead", calls `fill(vars(original))`, runs the constructor for "Dead" again, posts the clone, and compares. Afterwards `original` is `filled(newPlayer("Dead"))` and `respawned` is `newPlayer("Dead")`. The same two constructor calls happen in the same order, and the fill lands on `original` before `respawned` exists. So `assertSameValues(vars(original), vars(respawned))` compares exactly what it compared before. For the zombie, the current line builds `new ZombieEntity(Game.serverWorld)` and asks it for the capability. The new line builds the same zombie and passes it to `hasVariables`, which makes the identical call and returns `isPresent()`. The assertion still expects `false`.

`aCopySentToTheServerIsIgnored` keeps its own `fill(sent)` on a bare `PlayerVariables`. `filled` works on players, and that test deliberately fills an object that belongs to no player. Forcing it through a player helper would change what the test means. Its login of "Sender" has no fill after it, so it stays as it is.

No check is dropped or loosened. Every `assertEquals`, `assertNotSame`, `assertSame`, `assertSameValues` and `assertFalse` stays, with the same arguments in substance. The header comment still describes the file correctly: values still come from `Players.fill`, now reached through `filled` in every test but `aCopySentToTheServerIsIgnored`. Test names and player names are unchanged, so nothing that might select or log these tests by name is affected. The helpers are private to the test class, so no other file can come to depend on them by accident.

@@ -20,6 +20,7 @@
 import example.Game;
 import net.mcreator.rayaprime.RayaPrimeModVariables.PlayerVariables;
 import net.mcreator.rayaprime.RayaPrimeModVariables.PlayerVariablesSyncMessage;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -33,10 +34,27 @@
 		Game.start();
 	}
 
+	// A new server player in the test world under the given name, not logged in and with default
+	// variables.
+	private static ServerPlayerEntity newPlayer(String name) {
+		return new ServerPlayerEntity(Game.serverWorld, name);
+	}
+
+	// Fills the player's variables through Players.fill and hands the same player back, so a test
+	// can make and fill a player in one expression.
+	private static ServerPlayerEntity filled(ServerPlayerEntity player) {
+		fill(vars(player));
+		return player;
+	}
+
+	// Whether the entity carries the mod's player variables capability at all.
+	private static boolean hasVariables(Entity entity) {
+		return entity.getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+	}
+
 	@Test
 	void theValuesSetOnTheServerReachTheClientAtLogin() throws Exception {
-		ServerPlayerEntity player = Game.login("Saver");
-		fill(vars(player));
+		ServerPlayerEntity player = filled(Game.login("Saver"));
 		// Logout stores the player's NBT under its name, and the next login by that name reads it
 		// back.
 		Game.logout(player);
@@ -60,12 +78,11 @@
 
 	@Test
 	void saveThenLoadGivesBackEveryField() throws Exception {
-		ServerPlayerEntity saved = new ServerPlayerEntity(Game.serverWorld, "Saved");
-		fill(vars(saved));
+		ServerPlayerEntity saved = filled(newPlayer("Saved"));
 		CompoundNBT nbt = saved.writeWithoutTypeId(new CompoundNBT());
 		// Expects one key per variable under the capability's name inside ForgeCaps: 27 in all.
 		assertEquals(27, nbt.getCompound("ForgeCaps").getCompound("raya_prime:player_variables").keySet().size());
-		ServerPlayerEntity loaded = new ServerPlayerEntity(Game.serverWorld, "Loaded");
+		ServerPlayerEntity loaded = newPlayer("Loaded");
 		// Taken before read, so assertSame proves the load filled the existing object instead of
 		// replacing it.
 		PlayerVariables own = vars(loaded);
@@ -76,9 +93,8 @@
 
 	@Test
 	void cloneKeepsEveryField() throws Exception {
-		ServerPlayerEntity original = new ServerPlayerEntity(Game.serverWorld, "Dead");
-		fill(vars(original));
-		ServerPlayerEntity respawned = new ServerPlayerEntity(Game.serverWorld, "Dead");
+		ServerPlayerEntity original = filled(newPlayer("Dead"));
+		ServerPlayerEntity respawned = newPlayer("Dead");
 		// The true flag marks the clone as a respawn after death.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original, true));
 		assertSameValues(vars(original), vars(respawned));
@@ -88,7 +104,7 @@
 	void fakePlayersAndOtherEntitiesHaveNoVariables() {
 		// Only real server players get the capability; a FakePlayer and a zombie must both report
 		// it absent.
-		assertFalse(new FakePlayer(Game.serverWorld, "Machine").getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
-		assertFalse(new ZombieEntity(Game.serverWorld).getCapability(RayaPrimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+		assertFalse(hasVariables(new FakePlayer(Game.serverWorld, "Machine")));
+		assertFalse(hasVariables(new ZombieEntity(Game.serverWorld)));
 	}
 }
